Saving a report from the EMI, APY or loan comparison screen fails silently whenever the PDF builder throws while it is being started. The floating animation has already been played and the screen's flags cleared, but the exception is swallowed. The download icon never returns and the user gets no message, so the screen looks stuck partway through a save. When the builder throws at that point, the screen should recover as it does after a cancelled save, and the user should see the same "PDF NOT Created" message a failed build gives. Failures in preparing the table rows are out of scope.

onLabel has three branches. Kind 17 is the EMI report on ReportActivity, kind 20 is the APY report on ApyReportActivity, and the default branch, reached with kind 23, is the loan comparison on LoanDataDisplay. Each branch starts the floating animation with playAnimation and frames 0 to 41, then sets the screen's flags to false. It collects summary rows and a table, builds a PdfReportBuilder or ReportBuilder, and calls renderItemized or showReport inside a try. All three catch blocks are empty. If the builder throws there, onLabel just returns.

The rest of the class already covers the two outcomes a save can have. onCancel hides the animated view for the same three kinds, reaching the same screens through the same ReportCallbackAdapter target, and slides the static icon back in over 300 ms. For kind 21, onComplete sets isReportReady back to true and shows "PDF NOT Created"; its default branch, which serves kind 24, sets isSliding back to true and shows the same text. A throw while starting is the one path that gets neither. The comment in the kind-17 branch admits as much: nothing further runs and the flags keep their false values. For the APY screen, isReportReady then stays false, because only the kind-21 callbacks ever set it back to true.

I will treat a throw while starting like a build that ran and failed. In each catch I call onCancel() first to restore the icon. Then I report the failure through the completion callback that was meant to go to the builder. For kinds 20 and 23 that callback is a new EventRouter of kind 21 or 24. I keep it in a local, apyCompletion or loanCompletion, before the try, pass that same object to the builder, and call its onComplete() in the catch. The flag reset and the message therefore come from exactly the code that handles a failure reported by the builder, so the two paths cannot drift apart. The locals get distinct names because every case of the switch shares one scope.

Kind 17 is different. Its completion callback is a ReportCallback of kind 18, and I do not depend on what that class does when it is told a build failed. For this branch I call onCancel() and show the "PDF NOT Created" toast directly on the ReportActivity. isInitialized and isLoading keep the false values set above, as they do today. Whatever happens to them after a finished build is still left to the kind-18 callback. I am rewording the comment there so it no longer says that nothing further runs.

I considered adding a new status message or a separate recovery method. But onCancel already has exactly the per-kind branches onLabel needs, with matching casts, and reusing it keeps one place that knows each screen's view names. It does mean onCancel now has a second caller, so I extend its doc comment: every kind that onLabel handles must keep a matching branch in onCancel. The class header gets a sentence saying onLabel now reports start failures itself.

Example: a loan comparison with 3 loans, where showReport throws. Today lottieAnimation stays as playAnimation left it, iconFour stays as it was, isSliding stays false and no toast appears. With the new lines, the default branch of onCancel sets lottieAnimation to GONE, makes iconFour visible and slides it in over 300 ms. loanCompletion.onComplete() then sets isSliding to true and shows "PDF NOT Created". For the APY screen, a throw in renderItemized leaves floatPdfAnimation gone and floatPdfImage sliding in, with isReportReady true and the same toast.

The parse loops in kinds 20 and 23 run before the try. A non-numeric amount there throws NumberFormatException out of onLabel, which is a different failure that propagates to the caller. Wrapping the row building in the try would widen this change and alter which exceptions escape onLabel, so I leave it alone and keep those comments as they are.

One edge case: a builder could already have called the callback's onComplete before throwing, and then the user would see the toast twice. I think that is unlikely, since the catch only runs when the start call itself throws, and a duplicate toast does less harm than a silent stall. The successful path does not change: when renderItemized or showReport returns normally, nothing in the catch runs and the same callback objects reach the builder as before.

Nothing a caller passes needs to change. ReportCallbackAdapter still constructs kinds 17, 20 and 23 for the save dialog. The kind-21 and kind-24 routers are still created only inside onLabel. No kind gains or loses a case in onFile or onComplete.

A test should build each of the three routers over a screen whose builder throws on start and check four things. The animated view is GONE and the static icon VISIBLE. isReportReady or isSliding is true for the APY and loan screens. The EMI screen's flags remain false. Exactly one "PDF NOT Created" toast is shown. A second test should confirm that a normal start still leads only to the builder's own callback.

@@ -6,7 +6,9 @@
  * Report saving runs in two stages: onLabel reads the screen behind a ReportCallbackAdapter
  * target, builds summary rows and a table, and starts a builder with a completion callback, either
  * a ReportCallback of kind 18 or a new router of kind 21 or 24. That router's onFile or onComplete
- * then records the file or reports failure.
+ * then records the file or reports failure. If the builder throws while it is being started,
+ * onLabel restores the download icon through onCancel and reports the failure itself, so the
+ * screen is not left with the animation up and no message.
  */
 package app.resources;
 
@@ -290,10 +292,14 @@
                     // Every branch sets IntentExtras.current from its screen before rendering
                     // starts.
                     IntentExtras.current = IntentExtras.from(report);
-                    // An exception thrown while rendering is caught here and nothing further runs,
-                    // so the flags keep the false values set above.
                     reportBuilder.renderItemized(str, new ReportCallback(report, 18));
                 } catch(Exception exception) {
+                    // An exception thrown while rendering is caught here. The flags keep the
+                    // false values set above, and what happens to them after a finished build is
+                    // left to the kind-18 callback. The icon comes back through onCancel and the
+                    // user is told the save failed instead of being left with no result.
+                    onCancel();
+                    Toast.makeText(report, "PDF NOT Created", Toast.LENGTH_SHORT).show();
                 }
                 break;
             // APY screen. Its completion callback is a new router of kind 21 over the same
@@ -372,10 +378,19 @@
                 tableData.add(new PageListHolder("Monthly " + apy.reportType.name() + " Records", apyHeaders, apyRows));
                 // Same argument order as the kind-17 builder, drawing into reportLayout.
                 PdfReportBuilder rb = new PdfReportBuilder(apy, apy.reportType.name() + " Report Summary", list, summaryItems, tableData, apy.binding.reportLayout, apy.reportType.name());
+                // Kept in a local so a throw while starting can be reported through the same
+                // callback the builder would have used.
+                EventRouter apyCompletion = new EventRouter(apy, 21);
                 try {
                     IntentExtras.current = IntentExtras.from(apy);
-                    rb.renderItemized(label, new EventRouter(apy, 21));
-                } catch(Exception e) {}
+                    rb.renderItemized(label, apyCompletion);
+                } catch(Exception e) {
+                    // Handled like a failed build: onCancel restores floatPdfImage, and the
+                    // kind-21 onComplete sets isReportReady back to true and shows PDF NOT
+                    // Created.
+                    onCancel();
+                    apyCompletion.onComplete();
+                }
                 break;
             // Loan comparison screen. Its table is transposed: each loan is a column and each
             // measure a row.
@@ -445,12 +460,18 @@
                 // pendingItems goes to the builder as the screen holds it, and screen.name()
                 // supplies the report type.
                 ReportBuilder loanBuilder = new ReportBuilder(loan, loan.pendingItems, charts, comparison, loan.binding.layoutOne, loan.screen.name());
+                // Kind 24 has no case in onFile or onComplete, so their default
+                // LoanDataDisplay branches handle this router.
+                EventRouter loanCompletion = new EventRouter(loan, 24);
                 try {
                     IntentExtras.current = IntentExtras.from(loan);
-                    // Kind 24 has no case in onFile or onComplete, so their default
-                    // LoanDataDisplay branches handle this router.
-                    loanBuilder.showReport(str, new EventRouter(loan, 24));
-                } catch(Exception e) {}
+                    loanBuilder.showReport(str, loanCompletion);
+                } catch(Exception e) {
+                    // Handled like a failed build: onCancel restores iconFour, and the default
+                    // onComplete sets isSliding back to true and shows PDF NOT Created.
+                    onCancel();
+                    loanCompletion.onComplete();
+                }
                 break;
         }
     }
@@ -533,7 +554,8 @@
     /**
      * Restores the download icon after a cancelled save, with a 300 ms slide. Kind 18 does
      * nothing. The default branch expects a ReportCallbackAdapter whose target is a
-     * LoanDataDisplay.
+     * LoanDataDisplay. onLabel also calls this when its builder throws while starting, so every
+     * kind onLabel handles must keep a branch here that casts the target the same way.
      */
     @Override
     public void onCancel() {
